NavigationCloseFilter can only let through the intentions that filterInClose accepts. A consumer that wants the rest of the stream, everything except the close intentions, has to wrap the filter by hand, and such a wrapper loses the delegate-based equality the filter offers. Make it possible to ask for the opposite selection when a filter is created, and to get the opposite of a filter already in hand. A filter and its opposite must never compare equal, while two opposites built over equal intentions must. Filters created with only an intention must keep behaving as they do today.

NavigationCloseFilter adapts one CloseFilter intention to the IntentionFilter interface, and its only input is that intention. The answer is produced in applyFilter, whose last statement returns filterInClose for the passed intention unchanged. A consumer can therefore select the close intentions, but nothing in the constructor or in applyFilter lets it select the others. Splitting a stream into close and non-close parts is a natural use of such a filter, and only half of it is supported.

A consumer can of course write a small IntentionFilter that negates accept. The cost is identity. The file comment says that equals and hashCode both rest on getFunctionDelegate, so two separately built filters are equal when their delegates are. A hand-written negation gets none of that unless its author repeats the FunctionDelegateProvider arrangement. Since this class already owns the delegate, it is the right place for the opposite selection too.

I want a Boolean constructor parameter named inverted, with false as its default. The constructor carries @JvmOverloads, so the one-argument constructor still exists for Java code as well as for Kotlin code. This matters because the class is probably built from other places with just an intention, and those calls should neither change nor need recompiling against a different signature.

The negation itself belongs in applyFilter. The comment there says that both accept and matches build its argument array, so a single comparison at the return covers both of them, and neither can forget to apply it. The alternative is to negate the Boolean after dispatch returns it, but that repeats the rule at each call and makes applyFilter's result mean something different from the filter's answer. Nothing about how dispatch chooses a route has to change.

The comparison is filterInClose(intention) != filter.inverted. Take an intention for which filterInClose gives true. The present return gives true. The new one gives true != false, which is true, for an ordinary filter, and true != true, which is false, for an inverted one. For an intention where filterInClose gives false, the present result is false, the ordinary result stays false, and the inverted result is false != true, which is true.

Negating the answer alone would introduce a bug. getFunctionDelegate builds a reference to filterInClose bound to the intention, and that reference knows nothing about the new parameter. A filter and its opposite over the same intention would have equal delegates, so they would compare equal while answering differently. Anything that compares or stores filters by equality could then treat one as the other.

One fix is to compare the inverted values inside equals. I reject it because equality here is defined between any two IntentionFilter objects that provide a delegate, not only between two instances of this class. Another provider holding a plain reference to filterInClose could still find its delegate equal to the one from an inverted filter, while the inverted filter said no in the other direction. The delegate would also misdescribe the filter, since calling it would give the answer that is not negated.

So the delegate itself has to differ. For an inverted filter, getFunctionDelegate wraps the reference in a private InvertedDelegate, which is a function from NavigationIntention to Boolean. Its invoke returns the negation of filterInClose, so the delegate agrees with the filter it stands for. It equals only another InvertedDelegate whose closeFunction is equal. With that in place, equals and hashCode on the filter need no special case, because they already work from whatever getFunctionDelegate returns. An ordinary filter still returns the bare reference.

For the hash, InvertedDelegate returns the bitwise complement of the hash of closeFunction. If the reference hashes to 1000, the ordinary delegate gives 1000 and the inverted one gives -1001. Sharing 1000 would be legal, but a filter and its opposite are likely to be kept together, and distinct hashes avoid a certain collision for that pair. Equal references still give equal complements, so the contract between equals and hashCode holds.

For a filter already in hand, a method named inverse returns a new NavigationCloseFilter over the same intention with inverted flipped. The flag is a val, so the original keeps its own answer. Calling inverse twice gives inverted false again, and that result has a plain reference as its delegate. It should equal the starting filter, because the existing equality already depends on two freshly built references to the same intention comparing equal.

Some inputs deserve care because inversion must not turn a failure into an acceptance. The comment on accept says that a value which is not a NavigationIntention fails with ClassCastException before dispatch, and inversion happens later, so such a value still throws and does not count as a non-close item. The existing branch in applyFilter that throws sits ahead of the final return and is untouched. The comments on the class, on getFunctionDelegate and in applyFilter describe the result and the delegate, so they have to mention the inverted case.

Tests should pin down both answers for one intention that filterInClose accepts and one that it refuses, with an ordinary and an inverted filter. They should check that a filter and its inverse are unequal in both directions, that two inverted filters over the same intention are equal with equal hashes, and that the inverse of an inverse equals the starting filter. One more case should invoke the delegate of an inverted filter and compare its answer with accept. Constructing a filter with only an intention and getting today's results covers compatibility.

@@ -2,9 +2,11 @@
  * Adapts a bound close-filter intention into an IntentionFilter whose identity is its function
  * delegate. accept and hashCode build an argument array, gather integer seeds and call the
  * companion's dispatch. dispatch evaluates an integer expression and routes either to applyFilter,
- * which gives the filter result, or to delegateHashCode, and the caller's cast fixes which result
- * it expects. equals and hashCode both rest on getFunctionDelegate, so two filters compare equal
- * when their delegates do. The shared companion counters do not affect returned values.
+ * which gives the filter result, negated for an inverted filter, or to delegateHashCode, and the
+ * caller's cast fixes which result it expects. equals and hashCode both rest on
+ * getFunctionDelegate, so two filters compare equal when their delegates do. An inverted filter has
+ * its own kind of delegate and so never equals one that is not inverted. The shared companion
+ * counters do not affect returned values.
  */
 package pe.com.mivaria.blpm.android.client.p2p.pendingpayments
 
@@ -25,8 +27,14 @@
 
 import pe.com.mivaria.blpm.android.data.entity.RechargeInvoiceDataConfirmationEntity
 
-internal class NavigationCloseFilter(private val intention: NavigationIntention.CloseFilter) :
-    IntentionFilter<Any?>, FunctionDelegateProvider {
+/**
+ * With inverted left at false the filter accepts what filterInClose accepts. With inverted set to
+ * true it accepts exactly the intentions that filterInClose refuses.
+ */
+internal class NavigationCloseFilter @JvmOverloads constructor(
+    private val intention: NavigationIntention.CloseFilter,
+    private val inverted: Boolean = false
+) : IntentionFilter<Any?>, FunctionDelegateProvider {
 
     /**
      * The cast runs before dispatch, so a value that is not a NavigationIntention fails here with
@@ -66,7 +74,8 @@
     /**
      * Builds a fresh BoundFunctionReference to filterInClose, bound to the stored intention, on
      * every call. Equality therefore cannot rely on object identity and rests on how those
-     * references compare.
+     * references compare. An inverted filter wraps the reference in an InvertedDelegate, so its
+     * delegate gives the negated answer too and differs from the delegate of a plain filter.
      */
     override fun getFunctionDelegate(): Function<*> {
         val i = 2 % 2
@@ -81,7 +90,8 @@
         stepCount = i2 % 128
         val i3 = stepCount
         val i4 = i2 % 2
-        val function = reference as Function<*>
+        val closeFunction = reference as Function<*>
+        val function: Function<*> = if (inverted) InvertedDelegate(closeFunction) else closeFunction
         val i5 = i3 + 25
         stepResidue = i5 % 128
         val i6 = i5 % 2
@@ -144,6 +154,33 @@
         return false
     }
 
+    /**
+     * Returns a new filter over the same intention that gives the opposite answer. This filter
+     * stays as it is.
+     */
+    fun inverse(): NavigationCloseFilter = NavigationCloseFilter(intention, !inverted)
+
+    /**
+     * Function delegate of an inverted filter. It equals only another InvertedDelegate whose
+     * closeFunction is equal, never the bare reference to filterInClose, and its hash is kept
+     * apart from the hash of that reference.
+     */
+    private class InvertedDelegate(private val closeFunction: Function<*>) :
+        (NavigationIntention) -> Boolean {
+
+        override fun invoke(target: NavigationIntention): Boolean {
+            return !NavigationIntention.CloseFilter.filterInClose(target)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is InvertedDelegate && closeFunction == other.closeFunction
+        }
+
+        override fun hashCode(): Int {
+            return closeFunction.hashCode().inv()
+        }
+    }
+
     companion object {
         private var stepCount = 1
         private var stepResidue = 0
@@ -173,7 +210,8 @@
         private fun applyFilter(args: Array<Any?>): Any? {
             // args must hold this filter at index 0 and a NavigationIntention or null at index 1,
             // as accept and matches build them. The result comes from the static filterInClose
-            // applied to the passed intention.
+            // applied to the passed intention, and is negated here when the filter is inverted, so
+            // that both callers get the final answer.
             val filter = args[0] as NavigationCloseFilter
             val intention = args[1] as NavigationIntention?
             val i = 2 % 2
@@ -189,7 +227,7 @@
                 NavigationIntention.CloseFilter.filterInClose(intention)
                 throw NullPointerException()
             }
-            return NavigationIntention.CloseFilter.filterInClose(intention)
+            return NavigationIntention.CloseFilter.filterInClose(intention) != filter.inverted
         }
 
         private fun delegateHashCode(args: Array<Any?>): Any? {
